Finding a row on the filter screen by its title is slower than it needs to be: the helper scrolls to rows that are already laid out, and searches the whole list again each time. Keep it tapping the same row, without that wasted work.

tapFilterRow starts at position 0 whenever the title is not bound yet, and for every position it calls scrollToPosition, idles the main looper and searches the whole list tree again. The rows at the top are normally laid out already, and the first search has just covered them, so those early passes cannot turn up anything new. When the loop ends, the tap runs one more search for a view the loop condition has already found.

Take ten rows with positions 0 to 5 laid out, the title at position 8, and each scroll bringing in one further row. The present loop scrolls nine times and searches eleven times, counting the one for the tap. If positions that already have a row are passed over and the found view is kept, that becomes three scrolls and four searches. For a title that is laid out from the start there is no scroll either way, and two searches become one.

RecyclerView can say whether a position has a row, through findViewHolderForAdapterPosition, so I ask it before scrolling. Jumping a whole page at a time would save more scrolls, but it has to guess how many rows fit, and rows of uneven height could be stepped over. Going position by position keeps the guarantee that each one is laid out at some point before a search. Nothing is missed by passing over a row, because a search follows every scroll and the looper does not run between that search and the check.

One difference is that the looper no longer idles for rows already in place. A pending notifyDataSetChanged is still handled, since RecyclerView then reports no holder and the scroll and idle happen. A title that is absent still ends with a null handed to AppRun.tap, as now. No new test is needed: the tests that open an option screen through this helper exercise it directly.

@@ -75,13 +75,15 @@
     private void tapFilterRow(String title) {
         RecyclerView list = list(screen().requireView());
         // Stops as soon as the title is bound to a view, or after every adapter position has been
-        // scrolled to. Idling after each scroll lets the RecyclerView lay out the newly reached
-        // rows before the next search.
-        for (int i = 0; AppRun.viewWithText(list, title) == null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        AppRun.tap(AppRun.viewWithText(list, title));
+        // laid out. Rows already in place were covered by the last search, so only a newly reached
+        // one is worth another.
+        View found = AppRun.viewWithText(list, title);
+        for (int i = 0; found == null && i < list.getAdapter().getItemCount(); i++) {
+            if (layOutRow(list, i)) {
+                found = AppRun.viewWithText(list, title);
+            }
+        }
+        AppRun.tap(found);
     }
 
     /**
@@ -101,6 +103,17 @@
             }
         }
         return null;
+    }
+
+    /** Scrolls to that position unless its row is laid out already; returns whether it scrolled. */
+    private static boolean layOutRow(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) != null) {
+            return false;
+        }
+        list.scrollToPosition(position);
+        // Idling lets the RecyclerView lay out the newly reached rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /** Whether a product list request carrying that option id was made. */
